The image share sheet always offers the same two entries, WeChat and Moments. A screen that also wants to let the user save the picture, or that should not offer Moments, has no way to say so.

Callers should be able to append further platforms, drop ones they do not want, and append entries of their own. A tap on such an entry hands them the previewed picture, and they decide whether the sheet closes or stays open. Longer selections should wrap after four columns instead of squeezing into one row. Callers that configure nothing must keep today's sheet.

The Builder constructor fills a local list with two ShareBean entries, WeChat and then Moments, hands it to the adapter and sizes the grid from it. Once the constructor returns, nothing in the Builder holds that list any more. Which targets the sheet offers is therefore settled before a caller can make its first chained call, and that is the root of the limitation.

The click handler has a matching gap. It reads the platform of the tapped bean, shares if the platform is not null, and then calls dismiss whatever happened. A bean without a platform is tolerated, but all it can do is close the sheet. So an entry such as saving the picture has nowhere to attach its behaviour, even if a caller could get it into the list.

Two pieces of state have to outlive the constructor: the list of targets and the grid's layout manager. I keep both as Builder fields. The list starts with the same two beans in the same order, so a caller that configures nothing, such as DialogHelper with its plain new ShareImageDialog.Builder(activity), starts from the same entries as now.

For the calls themselves I follow the Builder's chaining style. addPlatform and addAction append an entry, removePlatform takes one out, and each returns the Builder. The alternative is a single method that accepts a complete list of beans. ShareBean is public, so that would work, but a caller who only wants to lose Moments would have to rebuild the WeChat bean with its icon and label. Small additive calls keep those defaults in one place.

An action needs the picture, because the preview bitmap is what the user believes they are saving. The listener therefore receives sharedBitmap, the same field the share path uses to build its UMImage. If no image has been set, that value is null, and I say so in the parameter's description instead of inventing a fallback. The share listener is not involved for actions, since nothing goes through UmengClient.

Closing is the one point where an action should differ from a platform. Someone who saves the picture may well want to send it straight afterwards, and an unconditional dismiss would force them to reopen the sheet. So the listener returns a boolean: true closes, false leaves the sheet up. Platform taps keep their unconditional dismiss, and so does an entry with neither a platform nor an action, which is what addAction with a null listener would produce.

ShareBean has to carry the action. A second public three-argument constructor taking a listener looks tempting, but a call passing null as the third argument would then be ambiguous between the two overloads and stop compiling. I add a private four-argument constructor instead and let the public one delegate to it with a null action. ShareDialog builds its own beans through the public constructor and uses ShareAdapter as well; both keep their signatures, and its beans simply carry no action.

The grid needs a rule for more than a couple of entries. At present the span count is the list size, which is fine for two, but with six entries the same rule gives six narrow columns. I cap the count at four and let the grid wrap. With the default list, the present code passes 2 as the span count and the new calculation also yields 2. With five entries it yields 4, so positions 0 to 3 fill the first row and position 4 starts a second one.

The lower bound matters too. A caller may remove both platforms first and add an action afterwards, and between those calls the list is empty. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a plain minimum of size and four would crash halfway through a perfectly reasonable chain. Clamping to at least 1 makes the empty state harmless, and the following addAction again gives one entry in one column.

Each change goes through a single private refresh step that sets the span count and hands the adapter its data. I pass the adapter a fresh copy of the list instead of the Builder's own instance. If the adapter keeps the reference, later changes to my list cannot alter its data behind its back; if it copies into an internal list, it never finds itself copying from that same list. setData probably notifies the grid as well, which still has to be checked for calls made after the sheet is on screen; configuration before showing does not depend on it.

Removal has a small trap. Action entries have a null platform, so a bare comparison would make removePlatform(null) wipe out every custom action. The loop therefore only considers entries without an action. It runs from the end towards the start, so removing an index does not shift the ones still to be visited. Adding a platform that is already present gives a second entry; I leave that to the caller and note that removing it first replaces it, with the new entry landing at the end.

Take a tap on position 0 with the default list. Today the handler gets Platform.WECHAT, shares the bitmap and dismisses; under the new code the bean has no action, so the handler goes on to the same platform check, the same share and the same dismiss. Now suppose a caller appends a save action. It sits at position 2, which does not exist today. Tapping it passes the bitmap to the listener, and if that returns false the handler returns with the sheet still open and nothing sent to UmengClient.

Several comments would become false and have to move with the code: the header's mention of a single-row grid and of every target sharing the bitmap, the note that positions index the list set in the constructor, the remark that any tap closes the dialog, and the description of ShareBean as a fixed triple. One layout question remains outside the Java code: rv_share_list has to be able to grow to a second row, which is probably so but should be confirmed with five entries.

A test should pin the default first: two entries, WeChat then Moments, two columns. After that I want the span count at zero, one, four and five entries, expecting 1, 1, 4 and 4. For clicks, it should check that an action receives the exact bitmap given to setImage, that true dismisses and false does not, and that a platform tap still dismisses. Finally, removing Moments must leave WeChat and any custom actions in their order.

@@ -1,9 +1,10 @@
 /*
- * Shows a share sheet that previews a bitmap and lists share targets in a single-row grid. Tapping
- * a target shares the bitmap through UmengClient and closes the dialog. Builder inflates the
- * layout, builds the ShareBean list and wires up ShareAdapter, whose ViewHolder binds each bean's
- * icon and name. setImage has to be called before a target is tapped, because onItemClick builds
- * the UMImage from sharedBitmap at that moment.
+ * Shows a share sheet that previews a bitmap and lists share targets in a grid of up to four
+ * columns. Tapping a platform shares the bitmap through UmengClient and closes the dialog; tapping
+ * an action added by the caller hands it the bitmap and lets it decide whether the dialog closes.
+ * Builder inflates the layout, starts with the default ShareBean list, lets callers change it and
+ * wires up ShareAdapter, whose ViewHolder binds each bean's icon and name. setImage has to be
+ * called before a target is tapped, because onItemClick reads sharedBitmap at that moment.
  */
 package com.raldavex.app.ui.dialog;
 
@@ -36,6 +37,18 @@
  *    desc   : 分享对话框
  */
 public final class ShareImageDialog {
+
+    /**
+     * Handles taps on an entry that was added through Builder.addAction.
+     */
+    public interface OnActionListener {
+
+        /**
+         * @param image the bitmap last passed to setImage, or null if none was set
+         * @return      true to close the dialog, false to leave it open for another tap
+         */
+        boolean onAction(Bitmap image);
+    }
 
     /**
      * Builder is also the grid's item click listener, so taps on share targets arrive at
@@ -49,7 +62,18 @@
         private final RelativeLayout rl_image;
         private final RecyclerView mRecyclerView;
 
+        /**
+         * Entries beyond this many columns wrap into the next row.
+         */
+        private static final int MAX_SPAN_COUNT = 4;
+
         private final ShareAdapter mAdapter;
+        private final GridLayoutManager mLayoutManager;
+
+        /**
+         * The entries in display order; refreshTargets has to run after every change to it.
+         */
+        private final List<ShareBean> mTargets = new ArrayList<>();
 
         /**
          * Passed unchanged to UmengClient.shareImage; it stays null if setListener is never
@@ -68,11 +92,10 @@
 
             setContentView(R.layout.dialog_share);
 
-            // Two entries, WeChat first and Moments second; this order sets their positions in the
-            // grid.
-            List<ShareBean> list = new ArrayList<>();
-            list.add(new ShareBean(getDrawable(R.mipmap.ic_share_weichat),getString(R.string.share_platform_wechat), Platform.WECHAT));
-            list.add(new ShareBean(getDrawable(R.mipmap.ic_share_circle),getString(R.string.share_platform_moment), Platform.CIRCLE));
+            // Two default entries, WeChat first and Moments second; this order sets their positions
+            // in the grid, and entries added later follow them.
+            mTargets.add(new ShareBean(getDrawable(R.mipmap.ic_share_weichat),getString(R.string.share_platform_wechat), Platform.WECHAT));
+            mTargets.add(new ShareBean(getDrawable(R.mipmap.ic_share_circle),getString(R.string.share_platform_moment), Platform.CIRCLE));
 
             iv_image = findViewById(R.id.iv_image);
             rl_image = findViewById(R.id.rl_image);
@@ -80,12 +103,12 @@
             mRecyclerView = findViewById(R.id.rv_share_list);
             tv_cancel = findViewById(R.id.tv_cancel);
             mAdapter = new ShareAdapter(activity);
-            mAdapter.setData(list);
             mAdapter.setOnItemClickListener(this);
 
-            // The span count equals the list size, so every entry fits in one row, which gives two
-            // columns here.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, list.size()));
+            // refreshTargets sets the real span count, which is two for the default entries.
+            mLayoutManager = new GridLayoutManager(activity, MAX_SPAN_COUNT);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            refreshTargets();
             mRecyclerView.setAdapter(mAdapter);
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +145,53 @@
         }
 
         /**
+         * Appends a platform to share to. A platform that is already offered gets a second entry;
+         * call removePlatform first to replace it.
+         */
+        public Builder addPlatform(Drawable icon, String name, Platform platform) {
+            mTargets.add(new ShareBean(icon, name, platform));
+            refreshTargets();
+            return this;
+        }
+
+        /**
+         * Appends an entry that is handled by the caller, such as saving the image. The listener
+         * given to setListener is not involved when it is tapped.
+         */
+        public Builder addAction(Drawable icon, String name, OnActionListener listener) {
+            mTargets.add(new ShareBean(icon, name, null, listener));
+            refreshTargets();
+            return this;
+        }
+
+        /**
+         * Takes every entry for the platform out of the grid; does nothing if there is none.
+         */
+        public Builder removePlatform(Platform platform) {
+            for (int i = mTargets.size() - 1; i >= 0; i--) {
+                ShareBean target = mTargets.get(i);
+                // Actions have no platform, so they must not match a null argument.
+                if (target.getShareAction() == null && target.getSharePlatform() == platform) {
+                    mTargets.remove(i);
+                }
+            }
+            refreshTargets();
+            return this;
+        }
+
+        /**
+         * Fits the columns to the number of entries and passes the entries to the adapter.
+         */
+        private void refreshTargets() {
+            // GridLayoutManager rejects a span count below one, and the list can be empty while a
+            // caller is still replacing the default entries.
+            int spanCount = Math.max(1, Math.min(mTargets.size(), MAX_SPAN_COUNT));
+            mLayoutManager.setSpanCount(spanCount);
+            // The adapter gets its own copy, so later changes to mTargets cannot reach it unnoticed.
+            mAdapter.setData(new ArrayList<>(mTargets));
+        }
+
+        /**
          *
          * @param recyclerView item 所在的 RecyclerView 对象
          * @param itemView     item 对象
@@ -129,8 +199,18 @@
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // The position indexes the adapter's data, which is the list set in the constructor.
-            Platform platform = mAdapter.getItem(position).getSharePlatform();
+            // The position indexes the adapter's data, which is a copy of mTargets in the same order.
+            ShareBean target = mAdapter.getItem(position);
+            OnActionListener action = target.getShareAction();
+            if (action != null) {
+                // The caller may keep the dialog open, for example to save first and share next.
+                if (action.onAction(sharedBitmap)) {
+                    dismiss();
+                }
+                return;
+            }
+
+            Platform platform = target.getSharePlatform();
             if (platform != null) {
                 UMImage umImage = new UMImage(getActivity(), sharedBitmap);//产生图片
                 // The same bitmap serves as both the full image and its thumbnail.
@@ -140,14 +220,16 @@
                 UmengClient.shareImage(getActivity(), platform, umImage, mListener);
             }
 
-            // Dismiss runs whether or not a platform was found, so any tap closes the dialog.
+            // Dismiss runs whether or not a platform was found, so any tap on an entry without an
+            // action closes the dialog.
             dismiss();
         }
     }
 
     /**
-     * Holds one fixed triple of icon, label and target; the private icon and name getters are read
-     * only by ShareAdapter's ViewHolder, which is nested in the same outer class.
+     * Holds an icon, a label and what a tap leads to, either a platform or an action; the private
+     * icon and name getters are read only by ShareAdapter's ViewHolder, and the private action
+     * getter only by Builder, both nested in the same outer class.
      */
     public static class ShareBean {
         private final Drawable shareIcon;
@@ -156,10 +238,20 @@
 
         private final Platform sharePlatform;
 
+        /**
+         * Null for every bean made through the public constructor.
+         */
+        private final OnActionListener shareAction;
+
         public ShareBean(Drawable drawable, String name, Platform platform) {
+            this(drawable, name, platform, null);
+        }
+
+        private ShareBean(Drawable drawable, String name, Platform platform, OnActionListener action) {
             shareIcon = drawable;
             shareName = name;
             sharePlatform = platform;
+            shareAction = action;
         }
 
         private Drawable getShareIcon() {
@@ -168,6 +260,10 @@
 
         private String getShareName() {
             return shareName;
+        }
+
+        private OnActionListener getShareAction() {
+            return shareAction;
         }
 
         public Platform getSharePlatform() {
